`addDatenArt` promises that a data record the DaV already holds can be fetched with `getData` right after the call. It does not keep that promise. The subscription only registers the receiver, and the first record arrives later on the DaV delivery thread. Several parameter administrations call `getData(_pidAtg)` immediately after subscribing, so they often get `null` and start out empty even though parameters exist.

After subscribing, a caller should be able to rely on the current record, or on the knowledge that none exists. Waiting for it must be bounded, so a silent DaV cannot block the caller forever.

Today `addDatenArt` resolves the object, attribute group and aspect from the data model and calls `subscribeReceiver` with `this` as the receiver, then returns at once. Records only reach the object through `update`. `update` stores each record that has data in `_daten` under the attribute group pid and fires a property change. The DaV client calls `update` on its own delivery thread, some time after the subscription is registered. So the Javadoc sentence "Ein Datensatz, den der DaV schon hält, liegt danach sofort über getData vor" describes a race, not a guarantee.

Several administrations subscribe and read `kom.getData(_pidAtg)` on the very next line. When the delivery thread has not run yet, they see `null` and treat the SBA as having no parameters. They only catch up if they also listen for property changes, and not all of them do.

As far as I know the platform, a receiver subscription always gets an initial result. That result is either the current record, or a record without data that signals there is no source or no data yet. Both count as the answer to "what does the DaV hold right now". So I want `addDatenArt` to block until that first result for exactly this data identification has come in. Only then does the documented promise become true.

To know when "this" subscription has been answered, I need a key per data identification. The attribute group pid alone is not enough, because the same atg could in principle be subscribed for several objects or aspects. I build the key from the object pid, the attribute group pid and the aspect pid, all taken from the resolved `SystemObject` and `DataDescription`. `update` builds the same key from `result.getObject()` and `result.getDataDescription()`, so both sides agree. A `HashSet` remembers every key for which a first result has arrived, whether it has data or not.

In `update`, storing the record and marking the key happen together inside one `synchronized (this)` block, followed by `notifyAll()`. A woken caller therefore always finds the record already in `_daten` when it calls `getData`. The property change is still fired outside the lock and only for records with data, so listeners see exactly the events they see today. The waiting helper is a synchronized method. It loops on `wait(rest)` until the key is present or the remaining time is used up, and it recomputes the remainder after each wake-up so spurious wake-ups do not extend the total wait.

I bound the wait with a constant of 10000 ms instead of waiting indefinitely. A lost connection or a stalled DaV should delay startup, not hang it. After a timeout the caller behaves exactly as today and gets whatever `getData` returns, typically `null`. If the waiting thread is interrupted, I restore the interrupt flag and return instead of swallowing it, which leaves the decision to the caller.

I considered the blocking `getData` variant of the DaV connection as an alternative. That would fetch the record through a second, temporary subscription, and its result would bypass `_daten`, so it does not fit how `update` feeds the cache. Waiting on the existing subscription keeps a single path into `_daten`.

Edge cases. A second `addDatenArt` for an identification that has already been answered returns immediately, because the key is already in the set. An initial result without data also ends the wait, and `getData` then returns `null`, matching its Javadoc ("oder null, wenn noch keiner mit Daten empfangen wurde"). One trap remains. If `addDatenArt` were ever called from inside a property change listener, that is, on the delivery thread itself, it would wait for a result the same thread must deliver and would run into the full timeout. The subscriptions in the administrations are probably made during construction, not from listeners, but that still has to be checked. The timeout at least keeps such a case from deadlocking.

For example, take SBA object "sba.1" and "atg.parameterX" with "asp.parameterSoll", with the DaV holding a record. Today `addDatenArt` returns before `update` ran, and `getData("atg.parameterX")` returns `null`. With the new code, `addDatenArt` returns once `update` has stored that record, and `getData` returns it. If no sender exists, the DaV answers with a record without data. `addDatenArt` then returns promptly and `getData` yields `null`, as today but now reliably. A test should mock the connection so that `update` is invoked from another thread shortly after `subscribeReceiver`, and assert that `getData` is non-null right after `addDatenArt`. A second case should check that a silent connection lets `addDatenArt` return after the timeout.

@@ -7,10 +7,12 @@
 import de.aldenor.dav.daf.main.ReceiverRole;
 import de.aldenor.dav.daf.main.ResultData;
 import de.aldenor.dav.daf.main.config.DataModel;
+import de.aldenor.dav.daf.main.config.SystemObject;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Empfängt die Parameter der SBA vom DaV und hält je Attributgruppe den neuesten Datensatz. Jede Aktualisierung wird
@@ -24,6 +26,12 @@
 
 	/** Neuester Datensatz je Pid der Attributgruppe. */
 	private final HashMap<String, ResultData> _daten = new HashMap<String, ResultData>();
+
+	/** Maximale Wartezeit in Millisekunden auf den ersten Datensatz nach der Anmeldung. */
+	private static final long MAX_WARTEZEIT_ERSTER_DATENSATZ = 10000L;
+
+	/** Schlüssel der Datenidentifikationen, für die bereits ein erster Datensatz (mit oder ohne Daten) eintraf. */
+	private final HashSet<String> _ersterDatensatzErhalten = new HashSet<String>();
 
 	/** Benachrichtigung angemeldeter Listener. */
 	private final PropertyChangeSupport _pcs = new PropertyChangeSupport(this);
@@ -43,8 +51,9 @@
 	}
 
 	/**
-	 * Meldet sich als Empfänger einer Datenart an. Ein Datensatz, den der DaV schon hält, liegt danach sofort über
-	 * getData vor.
+	 * Meldet sich als Empfänger einer Datenart an und wartet höchstens MAX_WARTEZEIT_ERSTER_DATENSATZ Millisekunden auf
+	 * den ersten Datensatz dieser Datenidentifikation. Ein Datensatz, den der DaV schon hält, liegt danach über getData
+	 * vor.
 	 * @param pidObjekt Pid des Objekts
 	 * @param pidAtg Pid der Attributgruppe
 	 * @param pidAspekt Pid des Aspekts
@@ -53,8 +62,40 @@
 	public void addDatenArt(final String pidObjekt, final String pidAtg, final String pidAspekt, final ReceiverRole rolle) {
 		final ClientDavInterface verbindung = DaVVerbindung.getInstanz().getDaVVerbindung();
 		final DataModel model = verbindung.getDataModel();
+		final SystemObject objekt = model.getObject(pidObjekt);
 		final DataDescription dd = new DataDescription(model.getAttributeGroup(pidAtg), model.getAspect(pidAspekt));
-		verbindung.subscribeReceiver(this, model.getObject(pidObjekt), dd, rolle);
+		verbindung.subscribeReceiver(this, objekt, dd, rolle);
+		warteAufErstenDatensatz(getSchluessel(objekt, dd));
+	}
+
+	/**
+	 * Wartet, bis für die Datenidentifikation ein erster Datensatz eingetroffen ist, höchstens jedoch
+	 * MAX_WARTEZEIT_ERSTER_DATENSATZ Millisekunden.
+	 * @param schluessel Schlüssel der Datenidentifikation
+	 */
+	private synchronized void warteAufErstenDatensatz(final String schluessel) {
+		final long ende = System.currentTimeMillis() + MAX_WARTEZEIT_ERSTER_DATENSATZ;
+		long rest = MAX_WARTEZEIT_ERSTER_DATENSATZ;
+		while (!_ersterDatensatzErhalten.contains(schluessel) && rest > 0) {
+			try {
+				wait(rest);
+			}
+			catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			rest = ende - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Schlüssel einer Datenidentifikation aus Objekt, Attributgruppe und Aspekt.
+	 * @param objekt Objekt
+	 * @param dd Datenbeschreibung
+	 * @return Schlüssel
+	 */
+	private static String getSchluessel(final SystemObject objekt, final DataDescription dd) {
+		return objekt.getPid() + ":" + dd.getAttributeGroup().getPid() + ":" + dd.getAspect().getPid();
 	}
 
 	/**
@@ -77,11 +118,15 @@
 	@Override
 	public void update(final ResultData[] results) {
 		for (final ResultData result : results) {
-			if (result.hasData()) {
-				final String pidAtg = result.getDataDescription().getAttributeGroup().getPid();
-				synchronized (this) {
+			final String pidAtg = result.getDataDescription().getAttributeGroup().getPid();
+			synchronized (this) {
+				if (result.hasData()) {
 					_daten.put(pidAtg, result);
 				}
+				_ersterDatensatzErhalten.add(getSchluessel(result.getObject(), result.getDataDescription()));
+				notifyAll();
+			}
+			if (result.hasData()) {
 				_pcs.firePropertyChange(pidAtg, null, null);
 			}
 		}
